When a recorded vertex cannot be turned into a real one, createVertex2D lets whatever went wrong escape as it is. Nothing says which vertex, which type or which recorded attribute was at fault, so one bad value in a large map is hard to trace. Failures should arrive as an IllegalStateException that identifies the vertex and, where one is involved, the attribute, with the original exception kept as the cause. A UI of the wrong class should be reported before any vertex is built, and so should a type that yields no vertex. Successful conversions stay as they are.

The proxy exists to hold values now and hand them over later, and createVertex2D is where that debt falls due. Today it asks Vertex2D.createVertex2D for a vertex and then runs through a series of setters, from setStatus to setVisible, with no handling of any kind. If one of them rejects its value, the exception that leaves the method is whatever that setter happens to throw. It knows about a number or a colour, perhaps, but not about the vertex it belongs to.

That matters more here than in an ordinary setter, because the value was recorded at a different time from the one at which it fails. The stack trace points at the conversion and not at the code that stored the bad value. KaliUpdateParser builds proxies with an ID, an imid and a type, so the values probably come from a parsed update. What a maintainer needs from the failure is exactly those identifiers, and they are all at hand in the proxy.

There are three distinct ways for this to go wrong. The first is the recorded UI: the present line casts getUI() to Vertex2DShape, and its comment says outright that the cast fails for anything else but null. The second is the type string, which may not lead to a vertex at all. The third is any single attribute that the new vertex refuses.

The UI case is the clearest, since it needs no guess about other classes. Take a proxy with ID v12, IMID 7 and type device, whose UI is an object of some unrelated class. Under the present lines the vertex is built, its status, probe, colours, font and label text are all set, and only then does a bare ClassCastException escape. The caller is left with a partly dressed vertex it never receives, and a message that speaks of two classes and no vertex.

Under the new lines recordedShape runs first. It finds that the UI is neither null nor a Vertex2DShape and throws an IllegalStateException reading Vertex2DProxy:v12 (IMID 7, type "device"): UI is a, then the class name, then , not a Vertex2DShape. No vertex has been requested at that point. That order is worth having because the factory takes the graph as an argument, and it probably ties the vertex to it. A null UI still passes through as null, just as the cast lets it do now.

For the type, I wrap the factory call and also look at its result. I do not know that the factory ever returns null for an unknown type; it may well throw or fall back to something. If it does return null, the present code dies with a NullPointerException on setStatus, which is about the least helpful account of an unknown type. One check turns that into a sentence naming the type, and a runtime exception from the factory gets the same identification with the cause attached.

For the attributes, the obvious approach is a try block round each setter. With some seventeen of them that would bury the copying under its own error handling. A single try round the lot is far lighter, but on its own it can name only the vertex and not the attribute. So I keep the single try and have the copying code announce each attribute just before setting it, through a small method called copying. The handler then reads the last announcement.

The announcement lives in two private fields, which is slightly inelegant for something that only matters during one call. Passing a tracker object about would avoid that, at the price of another class. I accept the fields, mark them transient because they are scratch data and no part of what the proxy records, and say in their comment that only the failure message reads them. Two threads converting the same proxy at once could mix up their messages, though not the copied values; I consider that an improbable use.

I store the raw values and format them only when something fails, so the successful path pays for a small array per attribute and no string building. The method takes a variable number of values because the attributes differ: the font has three, the origin two, the status one. Strings are shown in quotes, so an empty string or a trailing space can be seen and a missing value appears as plain null. A null string passed alone still counts as one value, since its static type is String and not an array.

Some attributes are announced by name only. The probe, the icon and the notifications are objects whose text form I cannot vouch for, and calling it inside a failure handler could itself throw and hide the first problem. The URL is named without its value because an address can carry a user name and password, and an exception message tends to end up in a log. The collection flag goes without a value simply to avoid asking for it twice.

As an attribute example, suppose the same proxy, this time with a null UI, has the font Arial, bold, with the size 1O, a letter where a zero belongs, and suppose setFont parses the size and throws a NumberFormatException. Today that exception escapes alone. With the new lines the message starts with Vertex2DProxy:v12 (IMID 7, type "device"): cannot copy font ("Arial", "bold", "1O"), followed by the text of the original exception, which is also the cause. I repeat the cause in the message because some handlers print only the message.

The Device block needs one extra step. The cast to Device is guarded by the reported type and not by the class, so it can still fail in principle. I announce device state ahead of the cast, so such a failure is not blamed on the status that was copied just before. Acknowledgement, maintenance mode and notifications then follow under their own names. The conditions stay as they are: acknowledge is called only if ack is set, and notifications are added only when there are some.

The visible change for callers is the exception type. Anyone who catches NumberFormatException around this method would now have to look at the cause, and anyone who catches ClassCastException for a foreign UI would get an IllegalStateException that has no cause, while a handler for RuntimeException goes on working. Edge2DProxy tests whether its start is a Vertex2DProxy and probably converts it then, so its handling still has to be checked for a narrow catch. I wrap only runtime exceptions; an Error should travel untouched. I also do not try to remove a vertex whose copying fails halfway, because how the graph lets go of one is not this method's business.

A test should pin down four things. A proxy with a foreign UI throws IllegalStateException naming ID, IMID and type, and the graph gains no vertex. A setter that throws leads to a message naming that attribute, with the same exception object as the cause. A null UI causes no complaint from the UI check. And a fully populated proxy gives a vertex with the same status, label, origin and visibility as before, since the setters are still called in their present order with the same arguments.

@@ -3,7 +3,8 @@
  * values, reshape, validation and repaint do nothing, and isConcrete reports false. createVertex2D
  * later builds a real Vertex2D from the stored type string and copies the recorded attributes onto
  * it. It adds acknowledgement, maintenance mode and notifications only when the new vertex is a
- * device.
+ * device. A failure on the way is thrown as an IllegalStateException that names this proxy and,
+ * where one is involved, the attribute being copied.
  */
 package com.dalteren.intermapper.graph.graph2d;
 
@@ -28,6 +29,12 @@
 	private String text;
 	private Icon icon;
 	private boolean visible;
+	/**
+	 * Attribute that createVertex2D is copying, and its recorded values. Only the message of a
+	 * failed copy reads them.
+	 */
+	private transient String copiedAttribute;
+	private transient Object[] copiedValues;
 
 	public Vertex2DProxy(Object newID, Object imid, String t) {
 		super(newID, imid);
@@ -105,6 +112,20 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the UI as the shape that a real vertex needs, or null if there is none.
+	 *
+	 * @throws IllegalStateException if the UI is of any other class
+	 */
+	private Vertex2DShape recordedShape() {
+		Object ui = getUI();
+		if (ui != null && !(ui instanceof Vertex2DShape)) {
+			throw new IllegalStateException(describeProxy() + ": UI is a "
+					+ ui.getClass().getName() + ", not a Vertex2DShape");
+		}
+		return (Vertex2DShape)ui;
+	}
+
 	public void setURL(String url) {
 		this.url = url;
 	}
@@ -153,38 +174,121 @@
 		return new StringBuilder(30).append("Vertex2DProxy:").append(getID()).toString();
 	}
 
+	/**
+	 * Builds the real vertex and copies the recorded attributes onto it.
+	 *
+	 * @throws IllegalStateException if the recorded UI is not a Vertex2DShape, if no vertex can be
+	 * built for the type, or if an attribute cannot be copied. An exception thrown by the factory
+	 * or by a setter is kept as the cause.
+	 */
 	public Vertex2D createVertex2D(Graph2D graph) {
-		Vertex2D vertex = Vertex2D.createVertex2D(graph, getID(), getIMID(), type);
+		// Checked first, so an unusable UI is reported before any vertex is built.
+		Vertex2DShape shape = recordedShape();
+		Vertex2D vertex = buildRecordedVertex(graph);
+		try {
+			copyAttributesTo(vertex, shape);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeProxy() + ": cannot copy "
+					+ describeCopied() + ": " + e, e);
+		}
+		return vertex;
+	}
+
+	/**
+	 * Builds a bare vertex of the recorded type, and never returns null.
+	 */
+	private Vertex2D buildRecordedVertex(Graph2D graph) {
+		Vertex2D vertex;
+		try {
+			vertex = Vertex2D.createVertex2D(graph, getID(), getIMID(), type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeProxy()
+					+ ": cannot build a vertex of this type: " + e, e);
+		}
+		if (vertex == null) {
+			throw new IllegalStateException(describeProxy() + ": no vertex exists for this type");
+		}
+		return vertex;
+	}
+
+	/**
+	 * Each attribute is announced through copying() before it is set, so that a failure can be
+	 * traced to it.
+	 */
+	private void copyAttributesTo(Vertex2D vertex, Vertex2DShape shape) {
 		// set up appropriate attributes
+		copying("status", status);
 		vertex.setStatus(status);
 		// The cast to Device is valid only when the created vertex reports the DEVICE type.
 		if (vertex.getType() == DEVICE) {
+			copying("device state");
 			Device d = (Device)vertex;
+			copying("acknowledgement", ack);
 			if (ack) d.acknowledge();
+			copying("maintenance mode", inMaintenanceMode);
 			d.setMaintenanceMode(inMaintenanceMode);
 			// Notifications are copied only when there are some, so a null or empty list adds
 			// nothing.
 			if (notifications != null && !notifications.isEmpty()) {
+				copying("notifications");
 				d.addNotifications(notifications);
 			}
 		}
+		copying("probe");
 		vertex.setProbe(getProbe());
+		copying("foreground", foreground);
 		vertex.setForeground(foreground);
+		copying("shadow flag", isShadowed);
 		vertex.setShadowed(isShadowed);
+		copying("collection flag");
 		vertex.setCollection(isCollection());
+		// The value is left out, since a URL can carry a user name and password.
+		copying("URL");
 		vertex.setURL(url);
+		copying("font", fontName, fontStyle, fontSize);
 		vertex.setFont(fontName, fontStyle, fontSize);
+		copying("label position", labelPos);
 		vertex.setLabelPosition(labelPos);
+		copying("label visibility", labelIsVisible);
 		vertex.setLabelVisible(labelIsVisible);
+		copying("text", text);
 		vertex.setText(text);
-		// The proxy's UI must be a Vertex2DShape or null, or this cast fails.
-		vertex.setUI((Vertex2DShape)getUI());
+		copying("UI");
+		vertex.setUI(shape);
+		copying("icon");
 		vertex.setIcon(getIcon());
+		copying("alignment", alignment);
 		vertex.setAlignment(alignment);
 		// The position comes from the stored graphX and graphY, since reshape on the proxy records
 		// no bounds.
+		copying("origin", graphX, graphY);
 		vertex.setOrigin(graphX, graphY);
+		copying("visibility", visible);
 		vertex.setVisible(isVisible());
-		return vertex;
+	}
+
+	/**
+	 * Notes what is copied next. The values are formatted only if the copy fails.
+	 */
+	private void copying(String attribute, Object... values) {
+		copiedAttribute = attribute;
+		copiedValues = values;
+	}
+
+	private String describeCopied() {
+		StringBuilder sb = new StringBuilder(copiedAttribute);
+		for (int i = 0; i < copiedValues.length; i++) {
+			sb.append(i == 0 ? " (" : ", ").append(quoted(copiedValues[i]));
+		}
+		if (copiedValues.length > 0) sb.append(')');
+		return sb.toString();
+	}
+
+	private String describeProxy() {
+		return toString() + " (IMID " + getIMID() + ", type " + quoted(type) + ")";
+	}
+
+	private static String quoted(Object value) {
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
 	}
 }
